The pie chart shows coloured wedges and nothing else, so someone reading it can only guess how big each share is by eye. That is hard when slices are close in size or when the pie is squeezed into an oval. Each slice should show its share of the total as a rounded percentage, placed inside its own wedge. Slices too thin to hold text should stay unlabelled. Callers should be able to switch the labels off and pick their colour and size. Existing screens should get the labels by default.

Today onDraw does nothing until setData has set state to 1. Then it paints the background with skinColor, sets up fillPaint and strokePaint, and builds mainGraphRect from the stored geometry. It starts at 30°, and for each PieSliceData it computes sweepAngle as value / total * 360, fills the wedge, outlines it in thin black and moves startAngle on. Nothing in the view turns a slice into text, so the only cue to a slice's size is its area. That cue is weak when slices are similar, and weaker still because a non-square rectangle turns the pie into an oval and distorts the apparent areas. The numbers are sitting right there in the same loop, but they never reach the screen.

I want each slice to carry its percentage of total, centred within the wedge. The natural anchor is the middle angle of the wedge, startAngle + sweepAngle / 2, at some fraction of the way from the centre to the rim. Canvas angles run clockwise from three o'clock with y pointing down, so the point is centerX + rx·cos(θ), centerY + ry·sin(θ). I use separate radii from the rectangle's half-width and half-height so the labels follow the oval rather than a circle. I centre labels at 0.65 of each half-axis. That sits them in the fatter part of the wedge, away from both the crowded centre and the outline.

I could draw each label inside the existing loop right after the stroke, but the following wedge's fill would then paint over any part of the text that crosses the shared edge. So I draw all labels in a second pass, after the loop ends, in a private drawLabels method. That method walks the angles again the same way the fill loop does. To keep the two walks from drifting apart, I lift the literal 30f into a FIRST_SLICE_ANGLE constant and use it in both places. The comment saying the first slice begins 30° past three o'clock stays true. The sweep formula in drawLabels is the same expression as in onDraw, so every label lands in its own wedge.

Thin slices need a cut-off. A label of two or three characters won't fit in a sliver, and it would spill onto its neighbours and look like it belongs to them. I skip labels for sweeps under 15°, held in MIN_LABEL_SWEEP. With the current formula, a slice of 20 out of 2000 sweeps 3.6° and gets no label. A slice of 100 out of 2000 sweeps 18° and gets "5%".

The text itself is Math.round(value * 100 / total) followed by "%". Rounding each slice on its own means the labels can add up to 99% or 101% when several shares fall near a half. I accept that. The alternative is redistributing remainders, which would make a label disagree with its own wedge, and that is worse for a chart whose job is to be read slice by slice.

Vertical centring needs care because drawText positions the baseline, not the middle of the text. I take the paint's FontMetrics and shift y by −(ascent + descent) / 2, which puts the visual centre of the digits on the anchor point. Horizontal centring comes from Paint.Align.CENTER on the new labelPaint. labelPaint gets its settings in onDraw next to the other two paints, the same way they do: anti-aliased, filled, coloured with labelColor, text size resolved on each draw.

Text size needs a default that reads well on any screen. A raw pixel value would be tiny on dense displays. When no size has been given (labelTextSize 0 or less), I use 12 scaled by the display's scaledDensity from getResources(), which also respects the user's font scale. A positive value passed by the caller is used as pixels unchanged.

Callers need a way to control all this, so I add a public setLabelParams(show, color, textSize). Its style matches setSkinParams: it only stores values and does not invalidate, so it takes effect on the next draw, like the other setters. Labels default to on, black, and density-derived size. That is a visible change for the existing caller, which builds the chart with setGeometry, setSkinParams(0) and setData, and will now show percentages without touching its code. The task asks for exactly that. The black default matches the outline colour the view already uses. The skin colour there is 0, so the labels sit on the slice colours, not the background. Where slices are dark, the caller can pick another colour.

A zero or negative total needs a decision. Under the present lines a zero total turns every sweep into NaN or Infinity, and I'm not changing how wedges are drawn. For labels, I return early from drawLabels when total is not positive. Otherwise an Infinity sweep passes the 15° test and prints "2147483647%". The wedge behaviour stays exactly as it is.

Here is a concrete case with the caller's geometry on a 1000 by 900 view. setGeometry receives width 1000, height 300, and left and right padding of 100, so mainGraphRect is (100, 0, 900, 300) with centre (500, 150). Take slices of 1500 and 500 with total 2000. Today the view draws a 270° wedge from 30° and a 90° wedge from 300°, and nothing else. With the new drawing, radiusX is 400 × 0.65 = 260 and radiusY is 150 × 0.65 = 97.5. The first label's middle angle is 165°, so "75%" is centred near (248.9, 175.2), inside the big wedge on the left. The second label's middle angle is 345°, so "25%" sits near (751.1, 124.8), inside the small wedge on the right, just above three o'clock.

Nothing else about drawing moves. The background fill, the fill and stroke of each wedge, the 30° start, the state check, and the setState behaviour are all the same. The BitmapFactory options lines at the end of onDraw stay where they are, and the skin argument of setGeometry is still not stored. I update the class header comment so it describes the labels and how to turn them off, and I add a short doc comment on each new field and method.

A test should pin the label text and placement. For 1500 and 500 of 2000 on the geometry above, drawText should receive "75%" and "25%" at the anchor points worked out above, shifted by the baseline offset. A 3.6° slice should produce no drawText call. setLabelParams(false, …) should suppress all text while leaving the wedges unchanged. A total of 0 should draw no text. On a shadow canvas, the test can check which text calls happen and in what order.

@@ -2,7 +2,8 @@
  * Custom view that draws a pie from a list of PieSliceData: setGeometry fixes the drawing
  * rectangle, setSkinParams the background colour, and setData supplies the slices and their total
  * and marks the chart ready. onDraw draws nothing of its own until setData has run, then fills and
- * outlines each slice in list order.
+ * outlines each slice in list order and, unless labels are switched off with setLabelParams,
+ * writes each wide-enough slice's rounded share of the total as a percentage inside its wedge.
  */
 package com.BeldaVex.AndroidAppManager.Utils;
 
@@ -28,6 +29,20 @@
     private int paddingBottom;
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
+    private Paint labelPaint = new Paint();
+    /** Angle, clockwise from three o'clock, at which the first slice begins. */
+    private static final float FIRST_SLICE_ANGLE = 30f;
+    /**
+     * Slices narrower than this many degrees get no label, because the text would spill over
+     * their edges.
+     */
+    private static final float MIN_LABEL_SWEEP = 15f;
+    /** Share of the pie's half-width and half-height at which labels are centred. */
+    private static final float LABEL_RADIUS_FACTOR = 0.65f;
+    private boolean showLabels = true;
+    private int labelColor = Color.BLACK;
+    /** Label text size in pixels; 0 or less means a default derived from screen density. */
+    private float labelTextSize = 0f;
     private float startAngle;
     private float sweepAngle;
     /**
@@ -83,13 +98,18 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.BLACK);
             strokePaint.setStrokeWidth(0.5f);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setColor(labelColor);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(resolveLabelTextSize());
 
             // A non-square rectangle makes the pie an oval.
             RectF mainGraphRect = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
 
             // Angles run clockwise in degrees from three o'clock, so the first slice begins 30°
             // past it on every draw.
-            startAngle = 30f;
+            startAngle = FIRST_SLICE_ANGLE;
 
             for (int i = 0; i < slices.size(); i++) {
                 PieSliceData slice = (PieSliceData) slices.get(i);
@@ -106,6 +126,11 @@
 
             }
 
+            // Labels go on after every wedge so no later fill can cover them.
+            if (showLabels) {
+                drawLabels(canvas, mainGraphRect);
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
         }
@@ -117,6 +142,53 @@
     }
 
     /**
+     * Controls the percentage labels: show switches them on or off, color is their text colour
+     * and textSize is in pixels, 0 or less for the density-derived default. Like the other
+     * setters it only stores the values; they apply on the next draw.
+     */
+    public void setLabelParams(boolean show, int color, float textSize) {
+        this.showLabels = show;
+        this.labelColor = color;
+        this.labelTextSize = textSize;
+    }
+
+    private float resolveLabelTextSize() {
+        if (labelTextSize > 0f) {
+            return labelTextSize;
+        }
+        return 12f * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Writes each slice's rounded share of the total at the middle of its wedge, walking the
+     * angles exactly as the fill loop does so every label lands in its own slice. Each value is
+     * rounded on its own, so the labels may add up to 99% or 101%.
+     */
+    private void drawLabels(Canvas canvas, RectF rect) {
+        if (total <= 0) {
+            return;
+        }
+        float radiusX = rect.width() / 2f * LABEL_RADIUS_FACTOR;
+        float radiusY = rect.height() / 2f * LABEL_RADIUS_FACTOR;
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // drawText places the baseline; shift it so the text is centred on the anchor point.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float angle = FIRST_SLICE_ANGLE;
+        for (int i = 0; i < slices.size(); i++) {
+            PieSliceData slice = (PieSliceData) slices.get(i);
+            float sweep = (float) slice.value / total * 360f;
+            if (sweep >= MIN_LABEL_SWEEP) {
+                double middle = Math.toRadians(angle + sweep / 2f);
+                float x = rect.centerX() + (float) (radiusX * Math.cos(middle));
+                float y = rect.centerY() + (float) (radiusY * Math.sin(middle));
+                String text = Math.round((float) slice.value * 100f / total) + "%";
+                canvas.drawText(text, x, y + baselineOffset, labelPaint);
+            }
+            angle += sweep;
+        }
+    }
+
+    /**
      * Setting 0 makes onDraw skip the pie until state is 1 again.
      */
     public void setState(int s) {
